The university screen offers only one long fixed list, so finding a single university or academy means scrolling past all the others. Please let the user search it from the toolbar, by name or by address, with the list narrowing as they type and the full list returning when the text is cleared. Common Arabic spelling variants, such as ة and ه at the end of a word, should match each other, since people type them interchangeably. Tapping a row in a narrowed list must open that row's own details, and the screen must open with every entry, as it does today.

The screen keeps its entries in listOfCood, and the comment on that field says the adapter gets the same list while the click handler indexes it with the clicked position. There is no other way to reach an entry than to scroll to its row. For a list of contacts that people open to find one particular phone number, that is the main awkwardness, and a text search is the natural remedy.

The part that needs care is the click handler. It reads listOfCood[position].name and the four other fields directly, which is right only while row numbers and list indexes agree. Once the rows are narrowed they no longer do. Suppose a search leaves two entries that sit at indexes 4 and 9 of the full list, and the user taps the second row. The handler receives position 1, and the present lines would read listOfCood[1], an unrelated entry, and send its numbers to All_Detale. So the search cannot be only a display matter; the handler has to follow it.

I therefore keep two references. listOfCood stays the complete list and is never altered by a search. A private shownCood holds what is on screen and starts out as the very same object, so until somebody types, position 0 resolves to the same entry as now. The handler reads shownCood[position] for all five fields. In the example above, shownCood has two elements, and shownCood[1] is the entry that was at index 9 of the full list, which is the one tapped.

The other way would be to remove entries from listOfCood and put them back when the text is cleared. That needs a second copy anyway, and it changes a public property under anyone who reads it. Adding them back through loadData would be worse still, because its comment notes that a second call appends each entry again, and it also sets up the click listener. Keeping the full list intact avoids all of that.

For refreshing the view I build a new MyCoodAdapter1 over the narrowed list and assign it to recc. Notifying the existing adapter would be lighter, but it depends on how that class holds its data, which I would have to check first. Constructing it with a list and this activity is something the screen probably does already in onCreate. The list is small and fixed, so a new adapter per keystroke should cost little. It does send the scroll position back to the top, which suits a fresh set of results. The click listener belongs to the view and not to the adapter, so it stays in place.

The search box itself is a support library SearchView put in the menu from code. A menu resource would mean another file for a single item, and this screen already writes its Arabic texts inline. I take the action bar's themed context so that the icon and text fit the toolbar, falling back to the activity if there is no action bar. Pressing the search key only drops focus, which hides the keyboard, because the results are already up to date by then.

Plain substring matching would disappoint in Arabic. The entries write the same word as both جامعة and جامعه, and final ى often stands where people type ي. searchForm folds these pairs, reduces the hamza and madda forms of alef to a bare one and drops the shadda, and it is applied to the query and to the entry alike. An entry named جامعة القاهرة and a query of جامعه القاهرة both become جامعه القاهره, so they match. In the same way دقي finds an address containing الدقى. Only the comparison uses the folded text; the rows and the extras keep the original spelling.

The query is split on spaces and every word must occur somewhere in the name or the address. That lets someone combine a university's name with its district, in any order. An empty or blank query yields no words, and then shownCood goes back to listOfCood itself. A query that matches nothing gives an empty list, with no row to tap and so no out-of-range position. I read the name and address through a string template, so the matching does not depend on whether Cood3 declares them nullable.

All_Servise opens this activity with a plain intent, and that keeps working, since the search needs no extra and the starting list is complete. If the activity is recreated, the query is not carried over: the search box and the list both start fresh, so they agree with each other. The interstitial calls in the handler are not touched.

A test should start the activity, set a query that leaves a few rows, tap one past the first and check that the name and numbers sent to All_Detale belong to that row. It should also pin that جامعه and جامعة give the same results, that clearing the text restores every entry in its original order, and that a query with no match leaves the list empty. The comments that call listOfCood the adapter's only list, and the adapter something built once, have to be corrected along with the code.

@@ -5,12 +5,16 @@
  * it to recc, then requests a banner ad and an interstitial ad. loadData also installs the item
  * click listener, so it depends on the layout already being set. On a tap, the listener shows the
  * interstitial, asks for a new one, and sends the chosen entry's fields as extras to All_Detale.
+ * A search box in the toolbar narrows the list to the entries whose name or address matches.
  */
 package com.renrofen.mobilecode.Egypt
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -26,10 +30,13 @@
     // the click handler, so the handler checks for null before each use.
     var mInterstitial: InterstitialAd? = null
 
-    // The adapter gets this same list, and the click handler indexes it with the clicked position,
-    // so the order of the adds in loadData decides which entry each position opens.
+    // Every entry, in the order loadData adds them; a search never changes this list.
     var listOfCood = ArrayList<Cood3>()
-    // Built once in onCreate, after loadData has filled the list.
+    // The entries on screen: listOfCood itself until a search narrows it. The adapter gets this
+    // same list and the click handler indexes it with the clicked position, so the adapter must
+    // be replaced whenever this is.
+    private var shownCood = listOfCood
+    // Built in onCreate, after loadData has filled the list, and again each time a search runs.
     var adapter: MyCoodAdapter1? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,47 @@
 
     }
 
+
+    // Puts the search box in the toolbar; the list follows the text as it is typed.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ابحث بالاسم او العنوان"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("بحث").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows the entries that contain every word of the query in their name or address, in their
+    // usual order; a blank query brings back the full list.
+    private fun showMatching(query: String) {
+        val words = searchForm(query).split(' ').filter { it.isNotEmpty() }
+        shownCood = if (words.isEmpty()) listOfCood else ArrayList(listOfCood.filter { cood ->
+            val text = searchForm("${cood.name} ${cood.dess}")
+            words.all { word -> text.contains(word) }
+        })
+        adapter = MyCoodAdapter1(shownCood, this)
+        recc.adapter = adapter
+    }
+
+    // Folds letters that are typed interchangeably, since the entries themselves use both جامعة
+    // and جامعه. Only for comparing, never for display.
+    private fun searchForm(text: String): String {
+        return text.replace('ة', 'ه').replace('ى', 'ي')
+                .replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا')
+                .replace("\u0651", "") // shadda
+    }
 
     // Appends every entry in a fixed order and then wires the click handler; the list is never
     // cleared, so a second call would append each entry again. Each Cood3 gets a name, an address,
@@ -144,7 +192,7 @@
 
 
         // position is the index of the tapped row, and it is used directly as the index into
-        // listOfCood.
+        // shownCood, the list the current adapter was built with.
         recc.setOnItemClickListener { parent, view, position, id ->
 
             if (mInterstitial != null) {
@@ -158,13 +206,13 @@
                 mInterstitial!!.loadAd(AdRequest.Builder().build())
             }
 
-            // For example, tapping position 0 reads the first entry added in loadData, which has
-            // one number, so numbr2 and numbr3 come through as empty strings.
-            val listName = listOfCood[position].name
-            val listDess = listOfCood[position].dess
-            val numbr1 = listOfCood[position].numbr1
-            val numbr2 = listOfCood[position].numbr2
-            val numbr3 = listOfCood[position].numbr3
+            // For example, with no search, tapping position 0 reads the first entry added in
+            // loadData, which has one number, so numbr2 and numbr3 come through as empty strings.
+            val listName = shownCood[position].name
+            val listDess = shownCood[position].dess
+            val numbr1 = shownCood[position].numbr1
+            val numbr2 = shownCood[position].numbr2
+            val numbr3 = shownCood[position].numbr3
             val intent = Intent(this, All_Detale::class.java)
 
             // These keys, including "desc" for the dess field, are the names under which
